The registration screen's progress callbacks each hand-roll their own hop to the UI thread. Only the plain progress message checks for a missing list and recreates a missing adapter. The error and success callbacks touch the adapter directly, and the adapter setup is written out twice. The Next click handler also builds the whole alignment intent before it checks whether an AP is known, and then throws that intent away. I want one consistent path for every progress update, and a click handler that bails out before doing any work. Visible behaviour should stay the same.

Today the activity receives three kinds of progress callback from the headless fragment: publishProgress, stopProgressWithError and stopProgress. Each one wraps its body in its own anonymous Runnable passed to runOnUiThread. The three bodies differ in a way that has no reason behind it. publishProgress returns early when recyclerView is null and recreates and attaches a ProgressAdapter when adapter is null. stopProgressWithError and stopProgress call adapter.publishError and adapter.publishSuccess with no such care. A null adapter would throw there but would be quietly repaired for an ordinary message. The "create a ProgressAdapter and set it on the RecyclerView" pair is also written twice, once in onCreate and once inside publishProgress.

The defensive code sits in one callback and is missing from the other two. Anyone adding a fourth kind of progress event would copy one of the three, and the guards would drift further.

I want two small private pieces. The first is ensureProgressAdapter. It returns null when recyclerView is null. When recyclerView is set but adapter is null, it creates and attaches a new ProgressAdapter, and then it returns the adapter. onCreate calls it right after the layout manager is set. At that point the field is still null on a fresh instance, so it creates and attaches the adapter exactly as the two explicit lines do now. The posting path uses the same method, so the adapter setup exists in one place.

The second is postProgressUpdate. It takes a tiny private callback interface, ProgressUpdate, whose single method receives the adapter. It also takes a boolean that says whether Next should be enabled. It posts one Runnable to the UI thread. That Runnable asks ensureProgressAdapter for the adapter, applies the update only when an adapter came back, and then enables btnNext if asked. The three callbacks shrink to one line each, with a lambda that calls publishProgress, publishError or publishSuccess on the adapter it is given. The parameters state and errorMsg were already captured by the old anonymous classes without being final. That only compiles with Java 8 source, so lambdas are available here.

I keep the Next enabling outside the adapter check on purpose. In the old stopProgress, btnNext.setEnabled(true) does not depend on recyclerView at all. If enabling Next were tucked inside the update, a missing list would leave the user stuck on the screen, and that would be a new restriction. The boolean is a little blunt. Still, only one callback needs it, and it keeps the enabling step in the same UI-thread turn as publishSuccess, as it is now. I also considered a second runOnUiThread call in stopProgress, but that splits one logical step into two posts for no gain.

I also considered passing a Runnable per call site and keeping the guards in each one. That is exactly the duplication I want to remove, so the interface that receives the adapter is the better shape: the guard lives in one place and the call sites only say what to publish. The comment on stopProgress stays, since it still says what happens regardless of success. The comment on publishProgress about the UI thread and the missing view moves onto the helper, where that logic now lives.

In onNextButtonClicked, the intent currently gets WorkOrderID, InstallSummary and SM_TYPE put on it before the apObject null check. On null it is simply dropped, and the comment there even apologises for this. I move the null check to the top so the dialog shows before any intent exists, and I replace that comment with one that says why the screen stays. The order of the remaining steps stays exactly as it is. The three extras go on, then AP, then installSummary.updateInstallSummary(apObject), then startActivity. That keeps any interplay between putting installSummary and updating it afterwards unchanged. The dialog text "Unable to determine connected AP" is untouched.

Here are two examples. A call to publishProgress("Connecting") with the activity fully created runs on the UI thread and finds recyclerView set and adapter set, so the string is appended through adapter.publishProgress in both versions. A click with apObject null shows the "Unable to determine connected AP" dialog and returns in both versions. The only difference is that no intent is built first, which no caller can observe.

Now the edge cases where behaviour can differ. In stopProgressWithError, a null adapter now gets a fresh adapter and the error row instead of a NullPointerException. In stopProgressWithError and stopProgress, a null recyclerView now drops the list update instead of dereferencing the adapter, and stopProgress still enables Next. Neither state arises in a normal run. onCreate assigns both fields, and nothing here sets them back to null; in fact onCreate would already fail on setLayoutManager if recyclerView were null. So the change brings the error and success paths in line with publishProgress without changing what a user sees. onAPConnected, onNextButtonInflated and the fragment lookup under RegisterSMFragment.TAG are not touched. The activity is started from the scan result and security review screens through a plain Intent, and that contract stays as it is.

The public callback signatures from RegisterSMePMPFragment.APConnectedCallback stay as they are. The fragment probably calls these from a background thread, and each call still becomes a single UI-thread post, in the same order as before. A call made on the UI thread still runs immediately through runOnUiThread, as it does now.

A test should pin down a few things. First, that publishProgress, stopProgressWithError and stopProgress each append the right kind of row to the adapter. Second, that stopProgress leaves btnNext enabled whatever value success holds. Third, that a click with no AP shows the dialog and starts nothing. A Robolectric-style test that drives the callbacks on the main looper and inspects the adapter and the Next button would cover the first two. Checking that no next activity was started after the click covers the third. A further case worth adding is stopProgressWithError after the adapter field has been cleared, to show it now recovers instead of throwing.

I also leave the fully qualified resource reference for recyclerView alone. It is odd, but tidying it is not part of removing this duplication and could change which id is looked up.

@@ -42,8 +42,7 @@
 
         recyclerView = findViewById(com.dallator.cnMaestro.installer.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ProgressAdapter();
-        recyclerView.setAdapter(adapter);
+        ensureProgressAdapter();
 
         if (getIntent().hasExtra("AP"))
             apObject = getIntent().getParcelableExtra("AP");
@@ -69,18 +68,17 @@
 
     @Override
     protected void onNextButtonClicked(View view) {
-        Intent intent = new Intent(this, AlignmentActivity.class);
-        intent.putExtra("WorkOrderID", workOrderId);
-        intent.putExtra("InstallSummary", installSummary);
-        intent.putExtra("SM_TYPE", smType);
-
-        // The extras are already put at this point, but on null the intent is dropped and the
-        // screen stays after the dialog.
+        // Without a known AP there is nothing to align against, so the screen stays after the
+        // dialog.
         if (apObject == null) {
             showDialog("Unable to determine connected AP");
             return;
         }
 
+        Intent intent = new Intent(this, AlignmentActivity.class);
+        intent.putExtra("WorkOrderID", workOrderId);
+        intent.putExtra("InstallSummary", installSummary);
+        intent.putExtra("SM_TYPE", smType);
         intent.putExtra("AP", apObject);
         installSummary.updateInstallSummary(apObject);
         startActivity(intent);
@@ -88,44 +86,18 @@
 
     @Override
     public void publishProgress(String state) {
-        // Posted to the UI thread because the RecyclerView and adapter must be touched there; a
-        // missing view drops the message, and a missing adapter is recreated first.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView == null)
-                    return;
-
-                if (adapter == null) {
-                    adapter = new ProgressAdapter();
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.publishProgress(state);
-            }
-        });
+        postProgressUpdate(progressAdapter -> progressAdapter.publishProgress(state), false);
     }
 
     @Override
     public void stopProgressWithError(String errorMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.publishError(errorMsg);
-            }
-        });
+        postProgressUpdate(progressAdapter -> progressAdapter.publishError(errorMsg), false);
     }
 
     @Override
     public void stopProgress(boolean success) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs whatever value success holds: it marks the list as successful and enables
-                // Next.
-                adapter.publishSuccess();
-                btnNext.setEnabled(true);
-            }
-        });
+        // Runs whatever value success holds: it marks the list as successful and enables Next.
+        postProgressUpdate(progressAdapter -> progressAdapter.publishSuccess(), true);
     }
 
     @Override
@@ -133,4 +105,41 @@
         // Called by the fragment; the most recent AP reported replaces any value from the intent.
         this.apObject = apObject;
     }
+
+    /**
+     * Returns the adapter behind the progress list, creating and attaching it when it is missing,
+     * or null when there is no list to attach it to.
+     */
+    private ProgressAdapter ensureProgressAdapter() {
+        if (recyclerView == null)
+            return null;
+
+        if (adapter == null) {
+            adapter = new ProgressAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Posts one change of the progress list to the UI thread, because the RecyclerView and adapter
+     * must be touched there. A missing view drops the change and a missing adapter is recreated
+     * first; enableNext unlocks Next either way.
+     */
+    private void postProgressUpdate(ProgressUpdate update, boolean enableNext) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressAdapter progressAdapter = ensureProgressAdapter();
+                if (progressAdapter != null)
+                    update.apply(progressAdapter);
+                if (enableNext)
+                    btnNext.setEnabled(true);
+            }
+        });
+    }
+
+    private interface ProgressUpdate {
+        void apply(ProgressAdapter progressAdapter);
+    }
 }
